A recorder cannot say whether its selection differs from the one last saved, and there is no way to drop edits and go back. Loading again into a recorder already in use does not do it either: criteria that were selected but are absent from the file leave the selection yet keep their values. One entry that fails to restore also stops all the entries after it.

Callers should be able to ask for unsaved changes, ignoring selection order, and to discard them. Restoring should clear leftovers and lose only the bad entry. The file format stays the same.

The recorder already has a place where this need was anticipated: a private boolean called dirty, with a comment saying it tells whether the conditions were modified. setSelected turns it on. Neither saveToFile nor loadFromFile turns it off around the write or the parse, and as a private field with no accessor beside it, it answers nobody's question. So a search screen that wants to ask "keep these filters or drop them?" has nothing to go on.

Repairing the flag is the obvious first idea, and I reject it. setSelected sets it straight after the null check, before it has looked for a matching criterion, so a call that ends up changing nothing still marks the recorder as modified. It also cannot go back: choosing a gender and then clearing it again leaves the flag on, although the selection is exactly what is on disk. A flag records that something was called, while the caller wants to know whether saving would matter.

Comparing with a remembered state answers that directly, and the same remembered state is what a discard needs. So I replace the flag with savedEntries, a map from class name to the criterion's JSON, holding the selection as last loaded or written. It starts empty, which is right for a recorder that has never touched a file: any selected criterion with a value is then an unsaved change, and discarding returns to nothing selected.

I prefer a map to keeping the string from toJson, because that string depends on the order in which criteria were selected. Say gender and height are saved, and the user clears gender and picks the same value again. The selected list goes from gender, height to height, gender. The two JSON strings may then differ in key order, while two maps with the same keys and values are equal. The answer is "no unsaved changes", which is what the user would say too.

Going back exposes a real fault in parseJson. It clears the selected list and then restores only the criteria whose class name occurs in the text. A criterion that was selected before and is not in the text is never touched, so it drops out of the list with its values intact. On a newly built recorder this is harmless, since nothing was selected. On one in use it is not.

Take a file that holds only a gender entry, and a recorder where the user has since added a height range. Calling loadFromFile today leaves gender as the only selected criterion, but the height instance still carries its range. The search code builds its request by calling collectParams on the recorder, which probably asks every criterion and not just the selected ones, so the query may still be narrowed by a height nobody sees as chosen. With the new restoreEntries, height is in the selected list and missing from the entries, so it is reset before the list is cleared.

I reset only criteria that were in the selected list, not every criterion missing from the entries. The wider reset looks more thorough, but it would also run over newly built recorders, and I cannot be sure that reset on a fresh criterion always gives the same state as its constructor. With the narrow rule, a copy or a first load starts from an empty list and resets nothing up front, so those paths behave as they do now. The price is that a value set directly on a criterion that was never recorded lies outside both the comparison and the discard.

The second fault in the present loop is its single try block. If restoreFromJson throws on the second of three entries, the catch prints the exception and the third is never read; a later save would then write a file without it. With the try moved inside the loop, the second criterion is printed and reset, and the first and third are restored. That matters more now, because the state after a load becomes the reference for later comparisons.

Reading the text is separated from applying it. readEntries turns the text into a map and returns null when it is not a JSON object, and nothing has been touched by then. That keeps today's outcome for malformed text, where constructing the JSONObject fails before the selection is cleared. It also lets loadFromFile tell success from failure: if the file is unreadable as JSON while the user has edits in hand, savedEntries must not move, or those edits would wrongly count as saved. parseJson stays protected and void, since SearchCriteriaSet calls it, and it leaves savedEntries alone because its text need not come from the file.

After a load I take savedEntries from the restored criteria through collectEntries and not from the file text. The text may hold unknown class names or an entry that failed, and it may hold a pinned criterion with an empty selection, which toJson writes but restoring does not put back in the selected list. Comparing against the raw text would report unsaved changes right after loading. discardChanges takes the state again for the same pinned case, so asking immediately afterwards gives a plain no.

toJson and the comparison must agree on what counts as part of the selection, so the rule that skips criteria with neither a selection nor a pin moves into collectEntries and toJson builds its object from that. Keys, values and the way an unparsable criterion is printed and left out are as before. One small consequence is that such a criterion still appears in the remembered map after a save, even though the file lacks it; I accept that, as the exception is already printed at that point.

In saveToFile the remembered state moves only after write has returned. If opening or writing throws, control goes to the catch and the selection is still reported as unsaved, which is the honest answer. SearchCriteriaSet has its own saveToFile, so whether it ever updates the remembered state depends on that method and still has to be checked; if it does not, a set simply compares against an empty start.

copy needs attention because SearchPeopleFragment swaps its recorder for a copy. The copy uses the same fileNamePrefix and therefore the same file, so it should share the same idea of what is saved; otherwise every copy with a selection would claim unsaved changes. Handing over the map itself is safe, since savedEntries is only ever replaced and never modified in place. The original does not learn of a save made through the copy, so a caller should keep using the recorder it saved.

Tests should pin down the height example through loadFromFile and through discardChanges, checking both the selected list and the criterion's own values. They should also cover a clear-and-reselect that reports no change, a malformed file that leaves selection and saved state alone, an entry that throws between two good ones, and a copy that reports the same answer as its source. That last one relies on a criterion giving the same JSON after a round trip, which is worth checking per criterion. Discarding leaves count as it is, so a screen that shows the number of matches has to query again.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -46,8 +48,11 @@
     /** 文件名前缀 */
     private String fileNamePrefix;
 
-    /** 条件是否被修改过 */
-    private boolean dirty = false;
+    /**
+     * The selection as last loaded from or written to the file, as class name to criterion JSON;
+     * empty until then. The map is only ever replaced, never modified, so copies may share it.
+     */
+    private Map<String, String> savedEntries = new LinkedHashMap<>();
 
     private int group;
 
@@ -221,6 +226,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the selection differs from the one last loaded or saved. The order in which
+     * criteria were selected does not count as a difference.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectEntries().equals(savedEntries);
+    }
+
+    /**
+     * Goes back to the selection last loaded or saved, or to an empty one when there is none. The
+     * file is not read again, and count and group are left as they are.
+     */
+    public void discardChanges() {
+        restoreEntries(savedEntries);
+        // A pinned criterion with an empty selection is restored but not selected again, so the
+        // saved state is taken anew to match.
+        savedEntries = collectEntries();
     }
 
     public int getSelectedCount() {
@@ -278,34 +302,75 @@
             IOUtils.closeQuietly((Closeable) in);
         }
         if (!StringUtils.isEmpty(jsonStr)) {
-            parseJson(jsonStr);
-        }
-    }
-
-    /**
-     * Clears the selection first. For each key equal to a criterion's class name, it restores that
-     * criterion and re-selects it if it ends up with a selection; unknown keys are ignored. An
-     * exception is only printed and can leave a partly restored state.
+            Map<String, String> entries = readEntries(jsonStr);
+            if (entries != null) {
+                restoreEntries(entries);
+                // Taken from the restored criteria, not from the text, which may hold unknown or
+                // unusable entries.
+                savedEntries = collectEntries();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the one in the text. Text that is not a JSON object is
+     * only printed as an error and changes nothing. What counts as saved is not affected.
      */
     protected void parseJson(String jsonStr) {
+        Map<String, String> entries = readEntries(jsonStr);
+        if (entries != null) {
+            restoreEntries(entries);
+        }
+    }
+
+    /**
+     * Splits the text into class name and criterion JSON without touching any criterion. Returns
+     * null when the text cannot be parsed.
+     */
+    private Map<String, String> readEntries(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            Map<String, String> entries = new LinkedHashMap<>();
             Iterator<String> keys = jsonObject.keys();
-            selected.clear();
             while (keys.hasNext()) {
                 String key = keys.next();
-                for (SearchCriteria criterion : criteria) {
-                    if (criterion.getClass().getName().equals(key)) {
-                        criterion.restoreFromJson(jsonObject.optString(key));
+                entries.put(key, jsonObject.optString(key));
+            }
+            return entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resets the selected criteria that have no entry, then restores each criterion that has one
+     * and selects it if it ends up with a selection. Unknown class names are ignored. An entry that
+     * fails is printed and its criterion reset; the other entries are still restored.
+     */
+    private void restoreEntries(Map<String, String> entries) {
+        for (SearchCriteria criterion : selected) {
+            if (!entries.containsKey(criterion.getClass().getName())) {
+                criterion.reset();
+            }
+        }
+        selected.clear();
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            for (SearchCriteria criterion : criteria) {
+                if (criterion.getClass().getName().equals(entry.getKey())) {
+                    try {
+                        criterion.restoreFromJson(entry.getValue());
                         if (criterion.hasSelection()) {
                             selected.add(criterion);
                         }
-                        break;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        criterion.reset();
                     }
+                    break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -318,7 +383,6 @@
         if (criterion == null) {
             return;
         }
-        dirty = true;
 
         SearchCriteria find = null;
         for (int i = 0; i < criteria.size(); i++) {
@@ -360,19 +424,29 @@
      */
     protected String toJson() {
         JSONObject jsonObject = new JSONObject();
-        List<SearchCriteria> list = getSelected();
-        for (SearchCriteria criterion : list) {
+        for (Map.Entry<String, String> entry : collectEntries().entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), new JSONObject(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * The part of the selection that is worth saving, as class name to criterion JSON. Both toJson
+     * and the comparison with the saved state use it, so they agree on what belongs to it.
+     */
+    private Map<String, String> collectEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (SearchCriteria criterion : getSelected()) {
             if (!criterion.hasSelection() && !criterion.isPinned()) {
                 continue;
             }
-            String json = criterion.toJsonString();
-            try {
-                jsonObject.put(criterion.getClass().getName(), new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject.toString();
+            entries.put(criterion.getClass().getName(), criterion.toJsonString());
+        }
+        return entries;
     }
 
     /**
@@ -386,6 +460,8 @@
         try {
             out = context.openFileOutput(fileNamePrefix + UserManager.getInstance().getUserId(), Context.MODE_PRIVATE);
             out.write(jsonString.getBytes("UTF-8"));
+            // Only reached when the write succeeded; after a failure the changes stay unsaved.
+            savedEntries = collectEntries();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -440,12 +516,14 @@
     }
 
     /**
-     * The copy gets new criteria and takes over state only through toJson and parseJson. It
-     * therefore holds the selected criteria and restored pinned state, but not count or group.
+     * The copy gets new criteria and takes over their state only through toJson and parseJson. It
+     * therefore holds the selected criteria and restored pinned state, but not count or group. It
+     * belongs to the same file, so it also takes over what counts as saved.
      */
     public SearchCriteriaRecorder copy() {
         SearchCriteriaRecorder copy = new SearchCriteriaRecorder(fileNamePrefix);
         copy.parseJson(toJson());
+        copy.savedEntries = savedEntries;
         return copy;
     }
 
